When the main sensor selection changes, a choice that draws a warning and a choice that passes cleanly both finish with the forward "success". Java code that runs this action, such as a subclass or a test, has to search the response or the session's warning map to learn which one happened. Let such code ask the action itself, after it has run, whether the sensor check was completed and which warning it raised, if any. A failed base update must be distinguishable from a clean check. The response, the forwards and the recorded warnings must stay as they are.

The action has three ordinary endings. The base update fails and the method returns at once, the check passes, or the check raises a warning that goes to the response and into the warning map. The last two both reach response.setForward("success"), so the forward separates only the first ending from the others. That is right for the user, because a warning is not meant to block the change, but it leaves Java code around the action with little to go on.

The missing piece is that execute() returns nothing and the action keeps no trace of what the check found. A subclass that calls super.execute() would have to look for "WarningMessageBean" in the response or search the session map. The map is a poor witness: it belongs to the session, so an entry in it may well come from an earlier change and say nothing about this one.

I will let the action remember its own outcome in two private fields, with a public getter for each. isMainSensorChecked() says whether the check ran to its end, and getMainSensorWarningKey() gives the warning key or null. One getter alone is not enough, because a null key would then mean both a clean check and a failed base update. With the flag beside it, the three endings read as false with null, true with null, and true with a key.

Two other routes are open. A separate forward for the warning case would be shorter, but whatever maps forward names to pages probably knows only the present ones, and the header states that the forward stays "success". Another bean in the response would reach the client, which has no need of it. Getters on the action touch neither.

The key should come back in the form in which it is recorded, with dots turned into underscores, so that a caller can match it against the warning map without repeating the replacement. Suppose the exception carries the key "a.b". Today the map receives "a_b" with an empty value, the forward is "success", and the action itself can say nothing more. With the new lines the map and the forward get the same values, isMainSensorChecked() returns true and getMainSensorWarningKey() returns "a_b". For a choice that raises no warning, the forward is again "success", the flag is true and the key is null.

The order of the assignments matters when something goes wrong. The key field is set only after putWarning has returned, and the flag only once the check and its warning handling are over. If an unexpected exception leaves the method before that, the getters answer false and null, so nobody mistakes a broken run for a completed check. The failure return sits ahead of both assignments and therefore gives the same answer, which its comment should now say.

Both fields are cleared at the very start of execute(), before the request is read. Otherwise an action object that is run twice could report the key of its first run after a clean or failed second one. The action takes its request and response from getRequest() and getResponse(), so an instance probably serves one request at a time, and plain fields are enough. I use names that mention the main sensor so that they are unlikely to collide with anything in the base action, though that still has to be checked.

A test should pin down the three endings: a failed base update gives false and null, a clean choice gives true and null, and a warned choice gives true and the underscored key, equal to the one handed to putWarning. It should also run one instance twice, first with a warned choice and then with a clean one, and expect null the second time. In the warned case the forward should still be "success". The header comment needs a sentence on the two getters, since it describes how the action ends.

@@ -3,7 +3,8 @@
  * value to the session and the step bean. Then an EquipmentControlCfgMainSensorTempControl
  * validator checks the choice, given the value's tag. A warning from that validator is shown to
  * the user and recorded in the session's warning map, but it does not block the change, and the
- * forward stays "success". If the base update fails, the action returns at once.
+ * forward stays "success". If the base update fails, the action returns at once. Once the action
+ * has run, isMainSensorChecked() and getMainSensorWarningKey() tell these outcomes apart.
  */
 package com.honeywell.ascot.actions.cvahu.equipment.control;
 
@@ -23,8 +24,16 @@
 public class OnChangeOfMainSensor extends OnChangeOfEquipmentControlAction
 {
     
+    // Outcome of the latest execute(), for Java code that runs this action.
+    private boolean mainSensorChecked = false;
+    private String mainSensorWarningKey = null;
+    
     public void execute() throws Exception
     {
+        // Forget the outcome of an earlier run, so that it is never reported for this one.
+        mainSensorChecked = false;
+        mainSensorWarningKey = null;
+        
         IUIFwRequest request = getRequest();
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
@@ -35,7 +44,7 @@
         
         super.execute();
         // The base action reports a failure only through the forward; the validator is then
-        // skipped and the failure stands.
+        // skipped, the failure stands, and isMainSensorChecked() stays false.
         if (response.getForwardCfg().getName().equals("failure"))
         {
             return;
@@ -59,10 +68,32 @@
             response.addBean("WarningMessageBean", ActionsUtil.getWarningBean(e));
             // The lexicon key is stored with dots turned into underscores, so "a.b" becomes "a_b",
             // and with an empty value.
-            warningMap.putWarning(e.getLexiconKey().replace('.', '_'), "");
+            String warningKey = e.getLexiconKey().replace('.', '_');
+            warningMap.putWarning(warningKey, "");
+            mainSensorWarningKey = warningKey;
         }
         
+        mainSensorChecked = true;
         response.setForward("success");
+    }
+    
+    /**
+     * Tells whether the latest execute() completed the main sensor check, with or without a
+     * warning. It is false before the first run, and when the base update failed.
+     */
+    public boolean isMainSensorChecked()
+    {
+        return mainSensorChecked;
+    }
+    
+    /**
+     * Returns the key of the warning raised by the latest execute(), in the form in which it is
+     * recorded in the warning map ("a_b" for the lexicon key "a.b"). It is null when there was no
+     * warning; isMainSensorChecked() then tells a clean check from one that was not completed.
+     */
+    public String getMainSensorWarningKey()
+    {
+        return mainSensorWarningKey;
         
     }
 }
